The WeChat entry screen hands a result intent to its view model more than once, or hands over the wrong one. When the screen is recreated after a configuration change such as rotation, its view model survives, yet the launching intent is handed over again. When a later intent has reached an already running screen and the process is then killed, restoring it brings back an older intent. Each result should reach the view model exactly once, and after a restore it should be the most recent one. Otherwise duplicate or stale login and share callbacks can result.

At present onCreate always calls viewModel.handleIntent(this, getIntent()), and it does so without checking savedInstanceState. The header comment says the view model comes from ViewModelProviders and survives configuration changes, and that is the source of the trouble. After a rotation the new activity instance receives the same WXEntryViewModel that already processed the launching intent, and onCreate hands that intent over a second time. Whatever the view model does with a result, which is probably forwarding it to the WeChat SDK handler, then happens twice for a single result.

The second gap is in onNewIntent. Its comment says plainly that getIntent is not updated. The new intent goes to the view model, but the activity still reports the old one. If the process is killed while the screen is in the background, the system restores it, and onCreate then hands getIntent() to a brand new view model. That getIntent() is the launch intent, not the one that arrived last. The record the system keeps is probably the original intent as well, so calling setIntent alone would not get the latest intent through process death.

I can see two restore paths, and they need opposite behaviour. After a configuration change the view model is alive and has already handled the current intent, so nothing should be handed over. After process death the view model is new and has seen nothing. Handing over the latest intent there lets the result still arrive, and it also matters because the screen only finishes when the view model posts its finish event. A fresh view model that receives nothing would probably leave this invisible screen stuck. So a check on savedInstanceState == null is not enough, since both paths carry a saved state.

To tell the two paths apart I use the non-configuration instance that FragmentActivity already offers. onRetainCustomNonConfigurationInstance returns a private marker object, and on recreation getLastCustomNonConfigurationInstance() returns it only across a configuration change. Those are the same cases in which ViewModelProviders keeps the view model. I considered a boolean "already handled" flag in the saved bundle, but that flag would also be present after process death and would wrongly suppress the hand-over to the fresh view model. Checking isChangingConfigurations in onSaveInstanceState is another option, but the timing of that flag is less obvious than a retained object that the framework passes back directly.

For the intent itself, onNewIntent now calls setIntent(intent) before passing it on, so getIntent always reflects the latest intent. onSaveInstanceState stores getIntent() as a Parcelable under a private key, and a small restore step at the start of onCreate puts it back with setIntent when the bundle holds one. It runs before the decision about handing the intent over, so the process-death path hands the latest intent to the new view model. On the configuration-change path it restores an intent identical to the current one, which does no harm because that path skips the hand-over anyway.

Take a launch with intent A followed by a rotation. Today handleIntent runs with A in the first onCreate and again with A in the recreated onCreate, so twice. With the new lines the second onCreate finds the marker and skips, so handleIntent runs with A once. If the finish event was already posted, observeFinish subscribes again and LiveData probably redelivers the last value, so the recreated screen finishes as before.

Now take launch A, then intent B through onNewIntent, then process death and restore. Today the view model sees A, then B, and after the restore A again, which is stale. With the new lines the view model sees A, then B, and after the restore B from the bundle, handed to the new view model because no marker exists. A plain first launch keeps its present behaviour. There is no bundle and no marker, so getIntent() is handed over exactly as today.

One ordering constraint remains. initViewModel must still run before observeFinish and before any hand-over, and the comment in onCreate already says that. The onNewIntent comment becomes false as it stands and is rewritten, and the header comment, which stays true but does not mention the single hand-over or the restore, is extended. The marker override is public because that is how FragmentActivity declares it, and nothing in the activity's own public surface changes.

A test should recreate the activity through a configuration change and assert that handleIntent is called once for the launch intent. It should then simulate process death after a second intent, by recreating with a saved bundle and no retained instance, and assert that the restored view model receives the second intent. A third case should check that onNewIntent makes getIntent return the new intent.

@@ -1,7 +1,9 @@
 /*
- * Receives incoming result intents and hands each to WXEntryViewModel, then finishes once the view
- * model posts its finish event. The view model is obtained through ViewModelProviders, so it
- * survives configuration changes.
+ * Receives incoming result intents and hands each to WXEntryViewModel exactly once, then finishes
+ * once the view model posts its finish event. The view model is obtained through ViewModelProviders,
+ * so it survives configuration changes; an instance recreated for such a change does not hand the
+ * current intent over again. After the process was killed the view model is new, so the intent that
+ * arrived last is restored from the saved state and handed over once more.
  */
 package com.ss.android.huimai.wxapi;
 
@@ -20,29 +22,68 @@
 
 public final class WXEntryActivity extends AppCompatActivity {
 
+    private static final String KEY_LATEST_INTENT = "wx_entry_latest_intent";
+
+    // Retained across configuration changes only; finding it on recreation means the view model
+    // survived and has already handled the current intent.
+    private static final Object VIEW_MODEL_RETAINED = new Object();
+
     private WXEntryViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLatestIntent(savedInstanceState);
         setupWindow(this);
         // initViewModel must run before observeFinish and handleIntent, which both dereference
         // viewModel.
         initViewModel();
         observeFinish();
-        viewModel.handleIntent(this, getIntent());
+        if (!hasRetainedViewModel()) {
+            // Fresh launch, or a restore after the process was killed: this view model has not
+            // handled getIntent() yet.
+            viewModel.handleIntent(this, getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets later intents here; getIntent is not updated, so the new intent
-        // is passed directly.
+        // A reused instance gets later intents here. setIntent keeps getIntent current, so the
+        // intent saved for a later restore is the one handed over last.
+        setIntent(intent);
         viewModel.handleIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across configuration changes, the same cases in which ViewModelProviders
+        // keeps the view model.
+        return VIEW_MODEL_RETAINED;
     }
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(WXEntryViewModel.class);
+    }
+
+    private boolean hasRetainedViewModel() {
+        return getLastCustomNonConfigurationInstance() == VIEW_MODEL_RETAINED;
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+        }
     }
 
     private void observeFinish() {
